The endpoint paths in NoteApi are written out in full for every constant, so the notes root appears five times and the note id placeholder three times as loose text. Nothing ties a placeholder in a path to the name the @Path annotation binds, and for excerpts only a comment explains the link. The id parameters also copy the snake_case wire name. State each root and placeholder name once, and give the Java parameters ordinary Java names. Every existing constant must keep its exact value, and method names, types and requests must not change.

The interface opens with a block of path constants, and each one is a complete literal. The text "/v1/notes" begins five of them: URL_NOTE, URL_ADD_NOTE, URL_PRAISE, URL_PRAISE_SEARCH and URL_NOTE_SEARCH. The text "/v1/note_reports" begins two more. Anyone who has to move a resource must find every copy, and a missed one still compiles and only shows up when that single endpoint is called.

The placeholder is the more delicate part. NOTE_ID holds "note_id" and the methods bind it with @Path(NOTE_ID), yet URL_NOTE, URL_PRAISE and URL_REPORT spell {note_id} by hand. The constant therefore looks like the one source of the name but governs only half of the pair. The excerpt path is weaker still: its placeholder is a literal in the URL and a second literal in the annotation on doNoteExcerpt, and a comment is all that connects them.

A concrete case shows the gap. Suppose NOTE_ID were set to "id". Under the present lines @Path would bind "id" while URL_NOTE stayed "/v1/notes/{note_id}", and Retrofit would probably reject the method at run time because the path has no such placeholder. With the paths composed from the constant, URL_NOTE becomes "/v1/notes/{id}" along with the binding, so the two cannot drift apart. I have no wish to change that name; the example only shows which lines depend on which.

So I build the paths from parts. There is one root each for notes, excerpts and reports, one segment for the note id placeholder and one for "/search", since the last two serve both notes and reports. URL_PRAISE extends URL_NOTE, because praise hangs under a single note. The "/praise" and "/praises" endings stay as literals: each is used once, they differ in meaning, and a constant for either would only add a name to look up.

The excerpt placeholder gets its own constant and does not reuse NOTE_ID. Folding the two together is tempting, since both carry a note id and the request sent would be the same once the value is filled in. But it would change the value of URL_EXCERPTS, which is a public constant, and I want this to be a restructuring with no altered values. The comment above that path currently says a literal does the binding, which stops being true, so it has to be reworded to point at the constant.

Java sets two constraints here. Annotation arguments must be constant expressions, and a concatenation of string literals with interface fields that are themselves constants qualifies, so @POST(URL_PRAISE) and the others still compile. A field initializer also may not refer by simple name to a field declared further down, so the placeholder names come first, then the roots and segments, then the full paths. I leave the "/v1" prefix inside each root: three occurrences side by side are easy to read, and splitting it off would make every path a longer puzzle.

The values work out the same. URL_PRAISE is "/v1/notes/{note_id}/praise" today; composed, it is "/v1/notes" plus "/{note_id}" plus "/praise", which is the identical string, and with the id 42 both give "/v1/notes/42/praise". URL_EXCERPTS is "/v1/note_excerpts/{excerpt_note_id}" in both forms. The slashes are where a slip would hide, so the roots end without one and every segment starts with one.

The same confusion of wire name and Java name reaches the signatures. Six methods take a parameter called note_id or excerpt_note_id, which reads as though the parameter name mattered to the request. It does not: the annotation value decides what is bound. Calling them noteId and excerptNoteId, in the Javadoc tags as well, leaves the wire name in one place, the constant. Java callers pass arguments by position, so no call site is affected.

For the rest of the program little is visible. BaseManager hands out the interface through getNoteApi and receives it from an injected Provider<NoteApi>; both depend only on the type, which keeps its name and its methods. Because interface fields are public, the new parts can be reached from outside as well, which is the one addition a caller could notice. A class that implements the interface and also inherits a constant of the same name from elsewhere could meet an ambiguity, but that is unlikely with these names.

A test should compare every URL_ constant with its full path written out as a literal, not rebuilt from the parts, or it would repeat any mistake in them. A second useful check walks the interface methods by reflection and asserts that each placeholder in the HTTP annotation's path has a @Path parameter of the same name, and the reverse. That pins down the pairing this change is about, including the excerpt path, which is the odd one out.

@@ -24,21 +24,39 @@
  * 笔记中心Api
  */
 public interface NoteApi {
+    /**
+     * Placeholder names as they appear in the URLs; @Path must use the same constant.
+     */
     String NOTE_ID = "note_id";
-    String URL_NOTE = "/v1/notes/{note_id}";
-    String URL_ADD_NOTE = "/v1/notes";
+    String EXCERPT_NOTE_ID = "excerpt_note_id";
+
     /**
-     * This placeholder is bound by the literal "excerpt_note_id" in doNoteExcerpt, not by NOTE_ID.
+     * Roots of the three resources; every URL below is built on one of them.
      */
-    String URL_EXCERPTS = "/v1/note_excerpts/{excerpt_note_id}";
+    String ROOT_NOTES = "/v1/notes";
+    String ROOT_EXCERPTS = "/v1/note_excerpts";
+    String ROOT_REPORTS = "/v1/note_reports";
+
+    /**
+     * Path segments shared by the notes and the reports resource.
+     */
+    String SEGMENT_NOTE_ID = "/{" + NOTE_ID + "}";
+    String SEGMENT_SEARCH = "/search";
+
+    String URL_NOTE = ROOT_NOTES + SEGMENT_NOTE_ID;
+    String URL_ADD_NOTE = ROOT_NOTES;
+    /**
+     * This placeholder is EXCERPT_NOTE_ID, bound in doNoteExcerpt, not NOTE_ID.
+     */
+    String URL_EXCERPTS = ROOT_EXCERPTS + "/{" + EXCERPT_NOTE_ID + "}";
     /**
      * GET, POST and DELETE share this path; the HTTP method alone selects read, praise or cancel.
      */
-    String URL_PRAISE = "/v1/notes/{note_id}/praise";
-    String URL_PRAISE_SEARCH = "/v1/notes/praises";
-    String URL_NOTE_SEARCH = "/v1/notes/search";
-    String URL_REPORT = "/v1/note_reports/{note_id}";
-    String URL_REPORT_SEARCH = "/v1/note_reports/search";
+    String URL_PRAISE = URL_NOTE + "/praise";
+    String URL_PRAISE_SEARCH = ROOT_NOTES + "/praises";
+    String URL_NOTE_SEARCH = ROOT_NOTES + SEGMENT_SEARCH;
+    String URL_REPORT = ROOT_REPORTS + SEGMENT_NOTE_ID;
+    String URL_REPORT_SEARCH = ROOT_REPORTS + SEGMENT_SEARCH;
 
     /**
      * The leading "$" is part of the query parameter name sent to the server.
@@ -71,47 +89,47 @@
     /**
      * 摘录笔记
      *
-     * @param excerpt_note_id 笔记id
+     * @param excerptNoteId 笔记id
      * @return info
      */
     @POST(URL_EXCERPTS)
-    Observable<Note> doNoteExcerpt(@Path("excerpt_note_id") String excerpt_note_id);
+    Observable<Note> doNoteExcerpt(@Path(EXCERPT_NOTE_ID) String excerptNoteId);
 
     /**
      * 删除笔记
      *
-     * @param note_id 笔记id
+     * @param noteId 笔记id
      * @return info
      */
     @DELETE(URL_NOTE)
-    Observable<String> deleteNote(@Path(NOTE_ID) String note_id);
+    Observable<String> deleteNote(@Path(NOTE_ID) String noteId);
 
     /**
      * 点赞
      *
-     * @param note_id 笔记id
+     * @param noteId 笔记id
      * @return info
      */
     @POST(URL_PRAISE)
-    Observable<NotePraise> doPraise(@Path(NOTE_ID) String note_id);
+    Observable<NotePraise> doPraise(@Path(NOTE_ID) String noteId);
 
     /**
      * 取消点赞
      *
-     * @param note_id  笔记id
+     * @param noteId 笔记id
      * @return info
      */
     @DELETE(URL_PRAISE)
-    Observable<NotePraise> cancelPraise(@Path(NOTE_ID) String note_id);
+    Observable<NotePraise> cancelPraise(@Path(NOTE_ID) String noteId);
 
     /**
      * 查询单个笔记点赞
      *
-     * @param note_id 笔记id
+     * @param noteId 笔记id
      * @return info
      */
     @GET(URL_PRAISE)
-    Observable<NotePraise> getPraiseByNoteId(@Path(NOTE_ID) String note_id);
+    Observable<NotePraise> getPraiseByNoteId(@Path(NOTE_ID) String noteId);
 
     /**
      * 查询多个笔记点赞
@@ -140,11 +158,11 @@
     /**
      * 举报某篇笔记
      *
-     * @param note_id 笔记id
+     * @param noteId 笔记id
      * @return info
      */
     @POST(URL_REPORT)
-    Observable<NoteReport> reportNote(@Path(NOTE_ID) String note_id);
+    Observable<NoteReport> reportNote(@Path(NOTE_ID) String noteId);
 
     /**
      * 查询笔记举报列表
